When the current location comes back empty, the dialog about high accuracy offers to open settings, but it always opens this app's details page. If the user has already granted precise location, there is nothing left to change there. The dialog should lead to the device's location settings in that case, and keep leading to the app page while precise location is still missing. Devices without a location settings screen must still get the app page. Also, a user who returns from settings without granting any location permission leaves the web page waiting; the page should be told that the request failed.

The dialog built by showLocationSettingDialog serves two different problems. One is a refused permission, reported with location_permission_setting_description. The other is a null current location, reported with location_permission_high_accuracy_setting_description. The positive button treats them alike: it builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package, and launches it.

That screen is right for a refused permission, because the app details page is where a user can grant it. It is often wrong for a null location. If ACCESS_FINE_LOCATION is already granted, the app page has no further location grant to offer. What probably needs changing is the device-wide location switch or its accuracy options, and those live behind Settings.ACTION_LOCATION_SOURCE_SETTINGS.

The second gap is on the way back. The callback of activityResultLauncherForExternalLocation retries when fine or coarse location is granted and does nothing otherwise. Its own comment says that no page callback is sent in that case and that the flow stays open until the page asks again. A page that waits for success or fail therefore gets neither. I treat this as part of the same feature, because the trip to settings should end in either a retry or an answer.

Sending every null location to the device screen would be simple, but it would break the coarse-only case. On Android 12 and above a user can grant approximate location alone, and the app details page is then where precise location can be turned on. So the choice for a null location has to depend on whether fine location is granted: the device screen if it is, the app page if it is not.

I could make that permission check inside the button's click handler and leave the signature of showLocationSettingDialog alone. I prefer to have the caller pass the destination. The two permission callbacks already know that they want the app page, and the null-location branch is the only one with a decision to make. A small private enum, LocationSettingScreen, with APP_DETAILS and DEVICE_LOCATION, makes each call say where it leads.

Passing the destination has a consequence for the cached dialog. At present it is rebuilt only when there is no dialog yet or when locationSettingMessage differs from the new message. The accuracy message can now go with either screen. Suppose the first null location arrives with coarse access only and the second after fine access has been granted. The message is identical both times, so the old comparison would reuse a dialog whose button still opens the app page. The cache therefore has to remember the screen as well and rebuild when either value changes.

Take a null location with ACCESS_FINE_LOCATION granted. Under the present lines, pressing the positive button launches the details intent with the data "package:" plus the package name. Under the new lines, findAccuracySettingScreen returns DEVICE_LOCATION and the same button launches an intent with ACTION_LOCATION_SOURCE_SETTINGS. With only ACCESS_COARSE_LOCATION granted, the method returns APP_DETAILS, and the intent has the same action and data as it has now.

Now take a user who refuses the permission prompt, accepts the dialog, looks at the app page and comes back with neither permission granted. Today the condition in the launcher callback is false and nothing follows. With the change, the else branch calls sendLocationResult(null, null, false), where false is the success flag, so the page hears about the failure. If either permission was granted, the callback still sends ShowBackgroundProgress(false) and calls requestLocation, as it does now.

The platform documentation warns that a device may have no activity for the location settings action. The launcher throws ActivityNotFoundException in that case, and without handling it a button press would crash the screen. I catch it only around the device settings launch and fall back to the app details page, which is what the user gets today. I do not catch it around the app details launch, because that launch is not new and I have no better screen to offer there.

I keep using the one launcher for both destinations. Its callback does not look at the result code, which suits settings screens, since they generally do not return a meaningful one. It only needs to know whether a location permission is held now. After a trip to the device screen the permission is normally still there, so the callback goes straight to the retry.

A user may return from the device screen without changing anything. The retry can then produce another null location, and the same dialog appears again. That is also how the app page behaves today, so I leave it alone. Failing early when the device's location is switched off is tempting, but requestLocation can lead to a settings check of its own, and I do not want to pre-empt that.

The permission test now appears in the launcher callback and in the choice of screen, so I put it in a small helper, isLocationPermissionGranted, which takes the permission name. It wraps the same ContextCompat.checkSelfPermission comparison with PERMISSION_GRANTED that the callback uses now. The comments that say the callback sends nothing, and that the dialog is built once per message, become false and have to be reworded with the code.

Nothing outside the activity has to change. The function that gains a parameter is private, and so are the new members. Other code reaches this screen through its IntentFactory, which is bound to ExhibitionIntentFactory, and that contract is untouched. The dialog's texts and button labels stay as they are too, so no new string resources are needed.

A test should pin down the destination for a null location with fine access, which is the device settings action, and with coarse access only, which is the app details action with the package data. It should show the accuracy dialog twice with the fine grant arriving in between, and check that the second dialog opens the device screen. It should also make the device settings launch throw and expect the app page. Finally, returning from settings with no permission should produce exactly one failure for the page, and returning with either permission should start one new location request.

@@ -11,6 +11,7 @@
 package kr.co.dralero.valrazo.presentation.event.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -109,11 +110,13 @@
     private lateinit var activityResultLauncherForAppAlarmSetting: ActivityResultLauncher<Intent>
 
     /**
-     * Cached dialog together with the message it was built for; showLocationSettingDialog compares
-     * against locationSettingMessage to decide whether to rebuild it.
+     * Cached dialog together with the message and the settings screen it was built for;
+     * showLocationSettingDialog compares against locationSettingMessage and locationSettingScreen
+     * to decide whether to rebuild it.
      */
     private var locationSettingDialog: ValraZoDialog? = null
     private var locationSettingMessage: String? = null
+    private var locationSettingScreen: LocationSettingScreen? = null
     private var appAlarmSettingDialog: ValraZoDialog? = null
 
     /**
@@ -263,15 +266,18 @@
             // whatever appAlarmChecker.isVisible() reports at that moment.
             sendAppAlarmSettingResult(appAlarmChecker.isVisible())
         }
-        // No page callback is sent when neither permission was granted here. The flow stays open
-        // until the page asks again or another path calls sendLocationResult.
+        // Shared by both screens of LocationSettingScreen. The result code is ignored; only the
+        // permissions held on return decide how the flow goes on.
         activityResultLauncherForExternalLocation = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Returning from the app settings screen: retry only if a location permission was granted there
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            // Returning from a settings screen: retry if a location permission is held now,
+            // otherwise report failure so the page is not left waiting.
+            if (isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
             ) {
                 viewModel.handleIntent(BridgeAction.ShowBackgroundProgress(false))
                 requestLocation()
+            } else {
+                sendLocationResult(null, null, false)
             }
         }
         // Single fine-location request used by onRequestFinePermission; a denial offers the app
@@ -281,7 +287,10 @@
                 viewModel.handleIntent(BridgeAction.ShowBackgroundProgress(false))
                 requestLocation()
             } else {
-                showLocationSettingDialog(getString(R.string.location_permission_setting_description))
+                showLocationSettingDialog(
+                    getString(R.string.location_permission_setting_description),
+                    LocationSettingScreen.APP_DETAILS
+                )
             }
         }
         // Result of the system dialog that resolves location settings; RESULT_OK starts location
@@ -305,7 +314,10 @@
                     viewModel.handleIntent(BridgeAction.ShowBackgroundProgress(false))
                     requestLocation()
                 } else {
-                    showLocationSettingDialog(getString(R.string.location_permission_setting_description))
+                    showLocationSettingDialog(
+                        getString(R.string.location_permission_setting_description),
+                        LocationSettingScreen.APP_DETAILS
+                    )
                 }
             }
         }
@@ -377,7 +389,10 @@
 
                 if (location == null) {
                     viewModel.handleIntent(BridgeAction.Dismiss)
-                    showLocationSettingDialog(getString(R.string.location_permission_high_accuracy_setting_description))
+                    showLocationSettingDialog(
+                        getString(R.string.location_permission_high_accuracy_setting_description),
+                        findAccuracySettingScreen()
+                    )
                 } else {
                     sendLocationResult(location.latitude, location.longitude, true)
                 }
@@ -549,22 +564,58 @@
         EventTracker.logEnumEvent(this, AnalyticsLogger.EventName.UI_SHOW, bundleOf("ui_name" to "push_setting_popup"))
     }
 
-    private fun showLocationSettingDialog(message: String) {
-        // The dialog is built once per message and reused; a call with a different message builds
-        // a new dialog with that text.
-        if (locationSettingDialog == null || locationSettingMessage != message) {
+    private fun isLocationPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Picks the screen that can help when no current location is available. With only coarse
+     * location granted, the app page is where precise location can be allowed. Once fine location
+     * is granted nothing is left to grant there, so the device location settings are used.
+     */
+    private fun findAccuracySettingScreen(): LocationSettingScreen {
+        return if (isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            LocationSettingScreen.DEVICE_LOCATION
+        } else {
+            LocationSettingScreen.APP_DETAILS
+        }
+    }
+
+    /**
+     * The return from either screen is handled by activityResultLauncherForExternalLocation, which
+     * rechecks both location permissions.
+     */
+    private fun openLocationSettingScreen(screen: LocationSettingScreen) {
+        when (screen) {
+            LocationSettingScreen.APP_DETAILS -> {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                // The package: scheme opens this app's own details page in system settings,
+                // where the user can grant location.
+                intent.data = Uri.parse("package:" + packageName)
+                activityResultLauncherForExternalLocation.launch(intent)
+            }
+
+            LocationSettingScreen.DEVICE_LOCATION -> {
+                try {
+                    activityResultLauncherForExternalLocation.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no location settings screen; the app page is the fallback.
+                    openLocationSettingScreen(LocationSettingScreen.APP_DETAILS)
+                }
+            }
+        }
+    }
+
+    private fun showLocationSettingDialog(message: String, screen: LocationSettingScreen) {
+        // The dialog is reused while both the message and the screen stay the same. The screen is
+        // compared too, because the same message can lead to either screen.
+        if (locationSettingDialog == null || locationSettingMessage != message || locationSettingScreen != screen) {
             locationSettingMessage = message
+            locationSettingScreen = screen
             locationSettingDialog = AlertDialogBuilder(this)
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.valrazo_yes)) { dialog, _, _ ->
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // The package: scheme opens this app's own details page in system settings,
-                    // where the user can grant location.
-                    intent.data = Uri.parse("package:" + packageName)
-                    // The return from settings is handled by
-                    // activityResultLauncherForExternalLocation, which rechecks both location
-                    // permissions.
-                    activityResultLauncherForExternalLocation.launch(intent)
+                    openLocationSettingScreen(screen)
                     dialog.dismiss()
                 }
                 .setNegativeButton(getString(R.string.valrazo_no)) { dialog, _, _ ->
@@ -635,5 +686,16 @@
         }
     }
 
+    /**
+     * System settings screens that the location dialog can open.
+     */
+    private enum class LocationSettingScreen {
+        /** This app's details page, where location permissions are granted. */
+        APP_DETAILS,
+
+        /** The device-wide location settings. */
+        DEVICE_LOCATION
+    }
+
     companion object
 }
